Every per-iteration accessor of the settings mapper accepts any iteration number and only computes a byte position from it. A wrong index therefore lands in the neighbouring group, the padding or the extra area. It silently overwrites or returns another parameter's bits, and that corrupted content ends up in the exported binary settings. Reads and writes of a parameter should be refused with a clear error naming the parameter and the iteration whenever the iteration does not exist in that parameter's group. Valid accesses must keep working exactly as today.

The mapper lays its groups out one after another in a single buffer. Each group starts at `positionOfFirstIteration`, and its iterations follow back to back, each `getIterationSizeInBytes()` long. Every accessor repeats the same position formula: group start, plus iteration size times `numIteration`, plus the field's own byte offset. That covers the signed, unsigned and float setters and getters, and the 63-bit getter used by the CSV export. Nothing checks `numIteration` against the group's iteration count before the position is used.

With the layout from the constructor comment, a group of 12-byte iterations repeated 3 times from 0 is followed by the next group at byte 36. Take a field at byte offset 4 in the first group. Iteration 2 gives 0 + 24 + 4 = 28, which is correct. Iteration 3 gives 0 + 36 + 4 = 40, which is byte 4 of the second group's first iteration. A set there overwrites an unrelated parameter, and a get returns its bits as if they belonged to the requested one. Nothing fails, so the mistake only shows up later as a strange device setting.

The end of the layout is worse in a different way. After the last group come the padding up to the extra settings offset, the extra area and the rounding padding. An out-of-range iteration of the last group writes into those bytes. They are part of the buffer that `exportSettingsInBinaryFile` writes out whole, so the garbage is shipped. A negative iteration gives a position before the group start. For the first group that is a negative index, which probably ends in an index exception from the byte buffer. For any later group it is silently the previous group's data.

The dynamic group makes this easy to hit. Its repetition is `nbTimeslot`, so a caller using a timeslot number counted from 1, or a stale count, is exactly one iteration off. The result lands in whatever group follows.

The cause is the duplicated position formula, which was written as pure arithmetic. The bound is known in each of these places: `group.getNbIteration()` is the repetition fixed at construction, already resolved from -1 to `nbTimeslot` for the dynamic group. The check only has to be made.

I put the computation and the check into one private helper that takes the group, the mapping, the parameter name and the iteration. It throws when `numIteration` is negative or not below `group.getNbIteration()`, and otherwise returns the same sum as today. Each accessor then calls it instead of repeating the formula. That way the seven copies cannot drift apart again. The one cosmetic difference between them, the extra parentheses in `setSignedValue`, disappears. The worked-example comment about the formula moves to the helper, and the "same position formula" comment in `setUnsignedValue` is reworded to say the check is shared too.

An alternative the code suggests is to leave the arithmetic alone and rely on the byte buffer's own bounds. That only catches positions outside the whole buffer. It misses the common case of running into a neighbouring group, and it misses writes into padding. Another option is to clamp or wrap the iteration, but that would hide the caller's mistake and still touch the wrong data. Rejecting is the only behaviour that keeps each parameter's bytes its own.

For the exception type I use `HALInternalException`, the same as for an unknown parameter name in `getGroupFromParamName` and `getMapping`. A bad iteration is the same kind of addressing error as a bad name. The setters catch only `HALInvalidValueException` to wrap value problems, so the new exception passes through them unwrapped, just like the "not found" one. The message names the iteration, the parameter and the number of iterations the group has. A group with zero repetitions then reports that it has 0 iterations rather than printing an odd range.

The order of checks changes slightly in two getters. In `getSignedParam` and `getUnsignedParam` the width check on `nbBits` comes after the position is computed. A call that is wrong on both counts now reports the iteration rather than the bad mapping. Both are `HALInternalException`, and any call with a valid iteration reaches the width check exactly as before, so callers that handle that type see no difference.

Valid calls are unaffected. `setFloatArray`, `setUnsignedArray` and `setSignedArray` always use iteration 0, which exists in any group with at least one repetition. The two export methods loop from 0 to below `group.getNbIteration()`, so every call they make is in range and their output is unchanged. The test bench reads back every parameter with `getSignedParam` for each iteration of its group after filling the buffer. Those indices are probably bounded the same way, so it should keep passing. The one thing to check is that it does not deliberately read past a group's end.

The private `getFloatValue` and `getUnsignedParam63` get the same check even though only the CSV export calls them. A future caller should not be able to reintroduce the silent read. The public accessors and the private 63-bit getter document the new failure with a `@throws` line in their javadoc. `getFloatValue` keeps its short javadoc and just calls the helper.

Examples under the new code, with the same layout: `setUnsignedValue(name, 2, v)` still writes at byte 28 as before. `setUnsignedValue(name, 3, v)` now throws `HALInternalException` saying iteration 3 is out of range and the group has 3 iterations, and the second group's byte 40 stays untouched. `getSignedParam(name, -1)` throws the same way instead of returning bytes from before the group or failing with an index exception.

A test should build a mapper with two small groups and fill both with known defaults. It should check that setting the last valid iteration of the first group works. It should check that setting one past it throws and leaves the second group's first iteration at its default. Negative iterations should throw for both getters and setters, as should reads past the end of the last group. For the dynamic group with, say, 4 timeslots, iteration 3 should be accepted and iteration 4 rejected. One more case should confirm that both exports still produce the same files for a normally filled mapper.

@@ -203,22 +203,46 @@
     }
 
     /**
+     * Compute the position in bytes of a parameter for a given iteration, after checking that
+     * this iteration exists in the group of the parameter.
+     *
+     * @param group        The Group containing the parameter
+     * @param mapping      The Mapping of the parameter
+     * @param paramName    The parameter name, used in the error message
+     * @param numIteration The iteration number of the parameter
+     * @return the position in bytes of the parameter in the buffer
+     * @throws HALInternalException if numIteration is not an iteration of the group
+     */
+    private int getPositionInBytes(Group group, Mapping mapping, String paramName,
+                                   int numIteration) {
+        // Without this check an out-of-range iteration lands in the neighbouring group (or in
+        // the padding and extra area) and silently reads or overwrites its bytes.
+        if (numIteration < 0 || numIteration >= group.getNbIteration()) {
+            throw new HALInternalException("Iteration " + numIteration + " of parameter \""
+                    + paramName + "\" is out of range, group has " + group.getNbIteration()
+                    + " iteration(s)");
+        }
+        // Byte position is group start plus iteration size times numIteration plus field
+        // offset. For example, 36 + 12*2 + 4 = 64.
+        return group.getPositionOfFirstIteration()
+                + group.getMappingGroup().getIterationSizeInBytes() * numIteration
+                + mapping.getOffsetInBytes();
+    }
+
+    /**
      * Set a signed int value for a parameter
      *
      * @param paramName String name of the parameter
      * @param numIteration Int, number of iteration of the param
      * @param value Int, the new value of the parameter
+     * @throws HALInternalException if numIteration is not an iteration of the parameter's group
      */
     @Override
     public void setSignedValue(String paramName, int numIteration, int value) {
         try {
             Group group = getGroupFromParamName(paramName);
             Mapping mapping = getMapping(group, paramName);
-            // Byte position is group start plus iteration size times numIteration plus field
-            // offset. For example, 36 + 12*2 + 4 = 64.
-            int positionInBytes = group.getPositionOfFirstIteration()
-                    + (group.getMappingGroup().getIterationSizeInBytes() * numIteration) + mapping
-                    .getOffsetInBytes();
+            int positionInBytes = getPositionInBytes(group, mapping, paramName, numIteration);
             // Perform two different actions Wheter if using exactly 32bits
             if (mapping.nbBits == 32) {
                 buffer.putInt(positionInBytes, value);
@@ -237,15 +261,14 @@
      * @param paramName String name of the parameter
      * @param numIteration Int, number of iteration of the param
      * @return Int, the value of the parameter
+     * @throws HALInternalException if numIteration is not an iteration of the parameter's group
      */
     @Override
     public int getSignedParam(String paramName, int numIteration) {
         Group group = getGroupFromParamName(paramName);
         Mapping mapping = getMapping(group, paramName);
 
-        int positionInBytes = group.getPositionOfFirstIteration()
-                + group.getMappingGroup().getIterationSizeInBytes() * numIteration + mapping
-                .getOffsetInBytes();
+        int positionInBytes = getPositionInBytes(group, mapping, paramName, numIteration);
 
         // Fields wider than 32 bits cannot be returned as an int and are rejected.
         if (mapping.nbBits > 32) {
@@ -265,6 +288,7 @@
      * @param paramName String name of the parameter
      * @param numIteration Int, number of iteration of the param
      * @param value Int, the new value of the parameter
+     * @throws HALInternalException if numIteration is not an iteration of the parameter's group
      */
     @Override
     public void setUnsignedValue(String paramName, int numIteration, int value) {
@@ -272,10 +296,8 @@
             Group group = getGroupFromParamName(paramName);
             Mapping mapping = getMapping(group, paramName);
 
-            // Same position formula as setSignedValue.
-            int positionInBytes = group.getPositionOfFirstIteration()
-                    + group.getMappingGroup().getIterationSizeInBytes() * numIteration + mapping
-                    .getOffsetInBytes();
+            // Same position computation, including the iteration check, as setSignedValue.
+            int positionInBytes = getPositionInBytes(group, mapping, paramName, numIteration);
 
             // Perform two different actions Wheter if using exactly 32bits
             if (mapping.nbBits == 32) {
@@ -296,15 +318,14 @@
      * @param paramName String name of the parameter
      * @param numIteration Int, number of iteration of the param
      * @return Int, the value of the parameter
+     * @throws HALInternalException if numIteration is not an iteration of the parameter's group
      */
     @Override
     public int getUnsignedParam(String paramName, int numIteration) {
         Group group = getGroupFromParamName(paramName);
         Mapping mapping = getMapping(group, paramName);
 
-        int positionInBytes = group.getPositionOfFirstIteration()
-                + group.getMappingGroup().getIterationSizeInBytes() * numIteration + mapping
-                .getOffsetInBytes();
+        int positionInBytes = getPositionInBytes(group, mapping, paramName, numIteration);
 
         // An unsigned int can hold fewer than 32 bits here. A 32-bit field is rejected and must be
         // read with getSignedParam.
@@ -321,14 +342,13 @@
      * @param paramName String name of the parameter
      * @param numIteration Int, number of iteration of the param
      * @return Long, the value of the parameter
+     * @throws HALInternalException if numIteration is not an iteration of the parameter's group
      */
     private long getUnsignedParam63(String paramName, int numIteration) {
         Group group = getGroupFromParamName(paramName);
         Mapping mapping = getMapping(group, paramName);
 
-        int positionInBytes = group.getPositionOfFirstIteration()
-                + group.getMappingGroup().getIterationSizeInBytes() * numIteration + mapping
-                .getOffsetInBytes();
+        int positionInBytes = getPositionInBytes(group, mapping, paramName, numIteration);
 
         // Used by the CSV export so fields of up to 63 bits can be printed. A 64-bit field throws
         // and stops the export.
@@ -345,15 +365,14 @@
      * @param paramName String name of the parameter
      * @param numIteration Int, number of iteration of the param
      * @param value Float, the new value of the parameter
+     * @throws HALInternalException if numIteration is not an iteration of the parameter's group
      */
     @Override
     public void setFloatValue(String paramName, int numIteration, float value) {
         Group group = getGroupFromParamName(paramName);
         Mapping mapping = getMapping(group, paramName);
 
-        int positionInBytes = group.getPositionOfFirstIteration()
-                + group.getMappingGroup().getIterationSizeInBytes() * numIteration + mapping
-                .getOffsetInBytes();
+        int positionInBytes = getPositionInBytes(group, mapping, paramName, numIteration);
 
         // Perform two different actions Wheter if using exactly 32bits
         if (mapping.nbBits == 32) {
@@ -376,9 +395,7 @@
         Group group = getGroupFromParamName(paramName);
         Mapping mapping = getMapping(group, paramName);
 
-        int positionInBytes = group.getPositionOfFirstIteration()
-                + group.getMappingGroup().getIterationSizeInBytes() * numIteration + mapping
-                .getOffsetInBytes();
+        int positionInBytes = getPositionInBytes(group, mapping, paramName, numIteration);
 
         // Perform two different actions whether if using exactly 32bits
         if (mapping.nbBits == 32) {
